Rework how the gold logo view draws itself. Every draw recolours the text three times, and each recolouring asks the platform for another redraw, so a logo that never changes keeps repainting for as long as it is on screen. Drawing should no longer cause further drawing, while a change made from outside must still refresh the view. The same code also spells out the paint setup separately for each text layer and the wing shape once per side, so any adjustment has to be repeated by hand. Describe each only once. The logo must look exactly as it does now.

The trouble sits in onDraw. It draws the text three times through the superclass and calls setTextColor before each pass, because the superclass draws with the view's current text colour and setting only the colour on the paint would be overwritten. That is a sensible way to get three colours out of one text view, but setTextColor is a public setter meant for callers, and it calls invalidate whenever the colour it receives differs from the current one.

With these constants the colour always differs. A draw ends with the text at rgb(255, 210, 45). The next one sets rgb(125, 0, 0), then rgb(255, 25, 15), then rgb(255, 210, 45) again. That is three real changes per draw and so three redraw requests. The platform merges them into one new frame, and that frame does the same again. The view never settles, even when its text, size and state are constant.

The cost is not only the three text passes. The wings are drawn at the start of the same method, so they are repainted too. For a decorative title this is pure waste of battery and frame time, and it hides real redraw problems elsewhere, since anything watching for repaints sees this view constantly.

I look at three ways out. One is to stop using the superclass and draw the text layout directly with a recoloured paint. That removes the setter, but I would have to reproduce the translation, padding, vertical centring and scrolling that the superclass already handles, and a small slip there would move the text. The requirement is that the logo looks the same, so I prefer to keep the three superclass draws.

Another is to feed each stroke a shader of one solid colour, since a shader already takes precedence in the fill pass. It avoids recolouring, but the paint's alpha still comes from the current text colour, so a caller that sets a translucent colour would suddenly see a translucent logo. Today the colours in onDraw win over whatever was set before, and I want that to hold.

So I keep setTextColor and ignore only the redraw request it produces while a pass is being prepared. An override of invalidate checks a private flag, recoloreando, and forwards to the superclass unless the flag is set. The flag is true only around the setTextColor call, not around the whole of onDraw. If the superclass has its own reason to ask for another frame during a pass, that request still goes through.

I reset the flag in a finally block. The setter is unlikely to throw, but a flag stuck at true would silently freeze the view, which is a far worse failure than the present one, and the guard costs two lines. There is also a construction detail: superclass constructors can call invalidate before this class initialises its fields. At that point the boolean holds the JVM default, false, so the call is forwarded as usual.

The three passes share the same preparation with different values: clear the shadow, choose the style, set the stroke width, set the colour and settle the shader. I put that in prepararPasada, which takes the colour, the width and an optional shader. A positive width means a stroke and zero means a fill, which matches the widths in use: 7dp, 4dp and 0. The suppression then lives in exactly one place, and a future fourth layer cannot forget it.

I leave the super.onDraw calls themselves in onDraw. Moving them into the helper would be shorter still, but calling a superclass drawing method from a differently named method is something Android lint objects to, and the order of the layers reads better when it stays visible. The fill pass passes gradienteDorado, which may be null; the shader is then null and the solid gold shows, as the comment there already says.

The wings have the same kind of repetition. dibujarAlaIzquierda and dibujarAlaDerecha are mirror images with every offset written twice, so changing a feather means making two matching changes with opposite signs. The left version measures from its outer end toward the text by adding a fraction of ala. If ala is allowed to be negative, that same arithmetic draws the right wing when it receives the outer end first.

Take a left wing from 3 to 95.5 and a right wing from 204.5 to 297. Both spans are 92.5. On the left the tip is at 3 + 35.15 = 38.15 and the inner vein starts at 3 + 16.65 = 19.65. On the right the present code subtracts from 297 and gets 261.85 and 280.35. With the single dibujarAla called with 297 and then 204.5, ala is -92.5, and 297 - 35.15 and 297 - 16.65 give the same two positions. The vertical offsets also match end for end: 2dp outside, 9dp at the tip and 4dp beside the text. Only the direction in which the right-hand lines are traced flips, which does not matter for round caps and one opaque colour.

The early return for ala <= 0f has to go, because it would reject every right wing. Nothing is lost: each call is already guarded by a test that the span exceeds 6dp, and those tests keep their operands and their order. A span of exactly 6dp still draws nothing, and a text too wide for the view still gets no wings.

What a caller can notice is small. The view stops repainting by itself. A call to setTextColor from outside still triggers a redraw, because the flag is false there, and that redraw still overrides the colour with the logo's own. After a draw the current text colour is still the gold of the last pass. Changes of text or size go through the platform's own invalidation outside the recolouring, so they are unaffected. I do have to complete the file's opening comment, which mentions the colour changes without saying what becomes of their redraw requests.

A test should lay the view out, draw it into a bitmap canvas and check that it is not dirty afterwards; under the present code it probably is, since the requests arrive in the middle of the draw. A second check should set another colour from outside and expect the view to be dirty, which protects against the flag being too broad or getting stuck. A third should compare bitmaps before and after the rewrite, with a short text so both wings appear and with one wide enough to suppress them, because the mirrored geometry is the part most easily broken by a wrong sign.

@@ -4,7 +4,7 @@
  * `onDraw` uses it. `onDraw` first draws the wings and then calls the superclass draw three times:
  * a wide dark-red stroke, a narrower bright-red stroke, and a gradient fill. Between passes it
  * changes the shared text `paint` and the text colour, and it returns the paint to a plain fill
- * state at the end.
+ * state at the end. The colour changes made while drawing do not request another redraw.
  */
 package com.zenrorex.app
 
@@ -28,6 +28,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var gradienteDorado: LinearGradient? = null
+
+    // True only while `prepararPasada` recolours the text, so that `invalidate` can ignore it.
+    private var recoloreando = false
+
     private val pinturaAlas = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -73,35 +77,49 @@
         )
     }
 
+    /**
+     * `setTextColor` requests a redraw whenever the colour changes. The passes in `onDraw` change it
+     * three times per draw, so honouring those requests would keep the view redrawing forever.
+     */
+    override fun invalidate() {
+        if (!recoloreando) super.invalidate()
+    }
+
+    /**
+     * Sets up the shared text paint for one pass. A positive `grosor` gives a stroke of that width
+     * in pixels, and zero gives a fill. When `sombreado` is present it supplies the colours instead
+     * of `color`.
+     */
+    private fun prepararPasada(color: Int, grosor: Float, sombreado: Shader? = null) {
+        paint.clearShadowLayer()
+        paint.style = if (grosor > 0f) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = grosor
+        paint.shader = sombreado
+        recoloreando = true
+        try {
+            setTextColor(color)
+        } finally {
+            recoloreando = false
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The wings are drawn first so that the text passes paint over them.
         dibujarAlas(canvas)
 
-        paint.shader = null
-        paint.clearShadowLayer()
-        paint.style = Paint.Style.STROKE
         // A stroke is centred on the glyph outline, so this 7dp stroke reaches 3.5dp outside each
         // glyph.
-        paint.strokeWidth = dpFloat(7f)
-        setTextColor(Color.rgb(125, 0, 0))
+        prepararPasada(Color.rgb(125, 0, 0), dpFloat(7f))
         super.onDraw(canvas)
 
-        paint.shader = null
-        paint.clearShadowLayer()
-        paint.style = Paint.Style.STROKE
         // This 4dp stroke reaches 2dp outward, which leaves a 1.5dp dark-red rim from the first
         // pass showing around it.
-        paint.strokeWidth = dpFloat(4f)
-        setTextColor(Color.rgb(255, 25, 15))
+        prepararPasada(Color.rgb(255, 25, 15), dpFloat(4f))
         super.onDraw(canvas)
 
-        paint.clearShadowLayer()
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = 0f
-        setTextColor(Color.rgb(255, 210, 45))
         // While a shader is set it supplies the fill colours, so the solid gold only appears when
         // `gradienteDorado` is null.
-        paint.shader = gradienteDorado
+        prepararPasada(Color.rgb(255, 210, 45), 0f, gradienteDorado)
         super.onDraw(canvas)
 
         paint.shader = null
@@ -131,17 +149,21 @@
 
         // A wing is drawn only when its span exceeds 6dp. In the example the left span is 92.5 and
         // the right span is 92.5, so both wings are drawn.
-        if (finIzq - margenAla > dpFloat(6f)) dibujarAlaIzquierda(canvas, margenAla, finIzq, cy)
-        if (finDer - iniDer > dpFloat(6f)) dibujarAlaDerecha(canvas, iniDer, finDer, cy)
-    }
-
-    /**
+        // Each call passes the outer end first and the end next to the text second.
+        if (finIzq - margenAla > dpFloat(6f)) dibujarAla(canvas, margenAla, finIzq, cy)
+        if (finDer - iniDer > dpFloat(6f)) dibujarAla(canvas, finDer, iniDer, cy)
+    }
+
+    /**
+     * Draws one wing from its outer end, `inicioX`, to the end next to the text, `finalX`. For the
+     * right wing `inicioX` is the larger of the two, which mirrors the whole shape.
+     *
      * Each feather runs from ±2dp at the outer end up to a ±9dp tip placed 38% of the way toward
      * the text, then back to ±4dp at the end next to the text.
      */
-    private fun dibujarAlaIzquierda(canvas: Canvas, inicioX: Float, finalX: Float, cy: Float) {
+    private fun dibujarAla(canvas: Canvas, inicioX: Float, finalX: Float, cy: Float) {
+        // Signed span: positive for the left wing and negative for the right one.
         val ala = finalX - inicioX
-        if (ala <= 0f) return
 
         pinturaAlas.shader = null
         pinturaAlas.color = Color.rgb(225, 183, 45)
@@ -171,41 +193,6 @@
     }
 
     /**
-     * Mirror of the left wing: positions are measured back from `finalX`, so the tips and vein
-     * starts sit toward the outer edge.
-     */
-    private fun dibujarAlaDerecha(canvas: Canvas, inicioX: Float, finalX: Float, cy: Float) {
-        val ala = finalX - inicioX
-        if (ala <= 0f) return
-
-        pinturaAlas.shader = null
-        pinturaAlas.color = Color.rgb(225, 183, 45)
-        pinturaAlas.strokeWidth = dpFloat(1.8f)
-
-        // Vena horizontal
-        canvas.drawLine(inicioX, cy, finalX, cy, pinturaAlas)
-
-        // Pluma superior: punta hacia ARRIBA (apunta hacia arriba del texto)
-        val pSup = Path()
-        pSup.moveTo(inicioX, cy - dpFloat(4f))
-        pSup.lineTo(finalX - ala * 0.38f, cy - dpFloat(9f))    // punta alta
-        pSup.lineTo(finalX, cy - dpFloat(2f))
-        canvas.drawPath(pSup, pinturaAlas)
-
-        // Pluma inferior: punta hacia ABAJO (apunta hacia abajo del texto)
-        val pInf = Path()
-        pInf.moveTo(inicioX, cy + dpFloat(4f))
-        pInf.lineTo(finalX - ala * 0.38f, cy + dpFloat(9f))    // punta baja
-        pInf.lineTo(finalX, cy + dpFloat(2f))
-        canvas.drawPath(pInf, pinturaAlas)
-
-        // Detalles internos (venas divergentes)
-        val xMed = finalX - ala * 0.18f
-        canvas.drawLine(inicioX, cy - dpFloat(2f), xMed, cy - dpFloat(4f), pinturaAlas)
-        canvas.drawLine(inicioX, cy + dpFloat(2f), xMed, cy + dpFloat(4f), pinturaAlas)
-    }
-
-    /**
      * The `toInt` conversion truncates. For example, at density 2.625, dp(5) = 13.125, which
      * becomes 13.
      */
